A channel with fewer than three columns still shows blank column slots. Tapping one opens an empty column. The "more" link also appears when there is nothing beyond what the row already shows. Rows should show only real columns, and "more" only when there are more to see.

Today getView fills every missing column slot with a fresh DemandColumnInfoChild. Each slot still gets its name text, a displayImage call and a ColumnClickListener built from that empty child's id and name. So a channel with one column shows two blank tiles, and tapping them opens a column with no id. The third tile even shows the defaultimg_1 failure picture, because its listener handles the empty picture URI. The moreText listener is attached no matter how many columns there are. For a channel with three or fewer columns it opens DemandAllColumnActivity with the same columns the row already shows.

I want to keep the empty-child fallback, because the binding code after it relies on non-null children. Instead I will control visibility. After the click listeners are set, each column layout becomes VISIBLE only when columnList.size() is greater than its index, and INVISIBLE otherwise. moreText becomes VISIBLE only when the size is greater than 3. I use INVISIBLE rather than GONE so the row keeps its fixed three-tile arrangement and the "more" position. An invisible view receives no touches, so the click listeners on hidden slots become harmless without any null-id checks. Skipping the listener would be worse: rows are recycled, and the old listener from a previous item would stay on the view.

Visibility must be set on every bind, in both directions. A recycled row can move from a one-column channel to a five-column one. Setting it unconditionally covers that case. The comment that says missing columns are shown as empty placeholders becomes false and needs rewording. The worked example in the comment should also say that the third slot is now hidden. A test should bind channels with 0, 2, 3 and 4 columns, then rebind the same view, and check the visibility of each layout and of moreText.

Example: a channel with two columns. Today it shows two tiles and a blank third tile with the fallback picture, and "more" is visible. After the change it shows two tiles, the third slot is invisible, and "more" is invisible. A channel with four columns shows all three tiles and "more", as it does today.

@@ -80,11 +80,11 @@
         // The cast requires getData to return an ArrayList and not just any List.
         // putParcelableArrayList in the "more" handler also needs an ArrayList.
         final ArrayList<DemandColumnInfoChild> columnList = (ArrayList<DemandColumnInfoChild>) channelData.getData();
-        // Missing columns are shown as empty placeholders
+        // Missing columns are filled with empty children, and their slots are hidden further down
         DemandColumnInfoChild column1, column2, column3;
         // Example: a channel with two columns fills column1 and column2 from the list. column3
         // becomes a new empty child, so its name, picture and click extras come from that empty
-        // object.
+        // object, and its slot is made invisible so it can be neither seen nor clicked.
         if (columnList.size() > 0) {
             column1 = columnList.get(0);
         } else {
@@ -140,6 +140,14 @@
         holder.column1Layout.setOnClickListener(new ColumnClickListener(this, column1.getColumnid(), column1.getColumnname()));
         holder.column2Layout.setOnClickListener(new ColumnClickListener(this, column2.getColumnid(), column2.getColumnname()));
         holder.column3Layout.setOnClickListener(new ColumnClickListener(this, column3.getColumnid(), column3.getColumnname()));
+        // Slots past the end of the list are invisible but keep their space, so the row keeps its
+        // layout. Visibility is set on every bind because a recycled row may come from a channel
+        // with a different number of columns.
+        holder.column1Layout.setVisibility(columnList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.column2Layout.setVisibility(columnList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.column3Layout.setVisibility(columnList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        // "more" is only shown when the channel has columns beyond the three in the row.
+        holder.moreText.setVisibility(columnList.size() > 3 ? View.VISIBLE : View.INVISIBLE);
         // This click captures the channelData and columnList of the current bind. It passes the
         // channel's whole column list, not only the three shown, to DemandAllColumnActivity.
         holder.moreText.setOnClickListener(new View.OnClickListener() {
